The crash address we send with each crash report is often wrong or empty. Crashes thrown as errors, such as OutOfMemoryError or StackOverflowError, are either not reported at all or are reported as a fragment of some stack frame. A message that happens to contain the word Exception leaks into the name, for example "IllegalStateException: Exception". The crash address should be the simple name of the thrown type for exceptions, errors and Throwable alike. Stack frames and free message text should never be mistaken for it. Today's results for ordinary exception headers must stay the same, so existing reports keep grouping together.

getCrashAddress reads the crash log line by line and stops at the first line that contains the substring "Exception". On that line it runs the greedy pattern ".*Exception", which always matches, because the line is already known to contain the word. It splits the match on dots and keeps the last piece that contains "Exception". For a plain header such as java.lang.IllegalStateException: bad state, this gives IllegalStateException, which is the intended result. The method relies on substring tests alone, though, so it works only when the last occurrence of the word, on the first line that has it, happens to be in the thrown type's name.

There are three ways this goes wrong. The first is that errors are invisible. A log that begins with java.lang.OutOfMemoryError: Failed to allocate has no "Exception" on its header line. The method either returns null, or it keeps reading into the frames and returns whatever it finds there. Take java.lang.StackOverflowError followed by the frame at pkg.ExceptionUtil.wrap(ExceptionUtil.java:20). The header is skipped, and the greedy match on the frame runs to the last "Exception", giving at pkg.ExceptionUtil.wrap(Exception. Split on dots, that is "at pkg", "ExceptionUtil" and "wrap(Exception", so the report says wrap(Exception. That is not a type name at all.

The second is message text. For java.lang.IllegalStateException: Exception while loading, the greedy match ends at the word in the message, giving java.lang.IllegalStateException: Exception. The last dot-separated piece is "IllegalStateException: Exception", and that whole string becomes the crash address. Reports with different messages then split into different groups, even though they have the same type.

The third is stack frames in general. Any frame whose class or method name contains the word can be picked up, as in the first example, because nothing separates a frame line from a header line.

I want the method to look for type names rather than substrings. A thrown type in a log is a qualified class name, with at least one package segment and a last segment ending in Exception, Error or Throwable. That last segment may also be the bare word, as in java.lang.Exception or java.lang.Throwable. I will capture it with one precompiled pattern. The pattern takes one or more identifier-and-dot segments, then a final identifier ending in one of the three suffixes as group 1. A negative lookbehind for a word character, dollar or dot keeps a match from starting inside a longer name. A negative lookahead for a word character or dollar keeps it from ending inside one. Because of that lookahead, pkg.ExceptionHandler does not count: the engine backtracks to pkg.Exception, sees the H that follows and fails. Inner classes such as pkg.Outer$InnerException give Outer$InnerException, which is also what the dot split gives today. The private exceptionFilter string loses its only use, so the pattern constant takes its place. Compiling the pattern once, instead of on every matching line, comes with the move.

Requiring a package segment is deliberate. The bare word in "Exception while loading" has no dot before it and is ignored, so the IllegalStateException example now gives IllegalStateException. The cost is that a type written without any package would not be found. Stack traces always print fully qualified names, so I accept that.

Frame lines get an explicit skip. A trimmed line that starts with "at " or "..." is a frame or an omitted-frames marker, and it is never searched. This matters most when the header is not matched for some reason. In that case the old code would fall into the frames, and I would rather the method move on. The two prefixes become named constants next to the pattern, so the rule reads in one place.

Within a line I keep the last type name, not the first. This is the old behaviour for wrapped messages, and I do not want to change it. For java.lang.RuntimeException: Unable to start activity: java.lang.NullPointerException, the greedy pattern today runs to the last "Exception", and the result is NullPointerException. Scanning every match on the line and keeping the final group 1 gives NullPointerException too. Taking the first match would report RuntimeException, which would change the crash address for a very common kind of Android crash and break grouping against older reports.

Between lines, the first line that names a type still wins, and the method returns right away. Caused by lines after the header are never read, exactly as today. Following the cause chain to the root cause is a reasonable idea, but it would change the crash address of every wrapped crash. Nothing asks for that, so I leave it alone. If the very first throwable line is itself a Caused by line, for example because the log was cut off, the scan still finds the type after the prefix, so no special case is needed.

Lines that contain the word but no qualified type name now let the scan continue instead of ending it. Before, the first such line was final, even when all it gave was garbage. Now a line like "Exception while loading" with no package name is passed over, and a real header further down can still be found. When no line names a type, or the file cannot be read, the method still returns null. The catch block and the finally block stay as they are, and the caller stores whatever comes back, just as before. The leading comment about when ex stays null has to say "names a throwable type" instead of "mentions Exception".

Callers see only the returned string. Its type and the result for ordinary exception headers are unchanged. What changes is that errors and Throwable are now reported, and that message text and frames no longer leak into the name. Those are exactly the differences the task asks for. getCrashDesc, getUniqueId and the download path do not take part in any of this. The class header comment describes the field as the short exception name, so I will reword it to cover errors too, and I will add an English description under the existing Javadoc line of getCrashAddress.

The line logic goes into two small private helpers, findThrowableName and isStackFrame. That keeps the loop in getCrashAddress short and lets a test reach the matching rules by feeding in small files. Both helpers are private, so no other class is affected.

A test should write temporary crash files and check several cases. java.lang.IllegalStateException: bad state should give IllegalStateException, unchanged. java.lang.OutOfMemoryError: Failed to allocate should give OutOfMemoryError. StackOverflowError followed by an ExceptionUtil frame should give StackOverflowError, not wrap(Exception. The message case should give IllegalStateException, without the trailing text. The wrapped RuntimeException line should still give NullPointerException. An inner class should give Outer$InnerException, and java.lang.Throwable should give Throwable. A file whose lines mention the word only in free text, with no qualified name, should give null, and so should a missing file.

@@ -1,6 +1,7 @@
 /*
- * Builds crash-report fields: a device identifier, the crash time as text, the short exception
- * name and the full text of a crash log file, and the remote path of an uploaded crash archive.
+ * Builds crash-report fields: a device identifier, the crash time as text, the short name of the
+ * thrown exception or error and the full text of a crash log file, and the remote path of an
+ * uploaded crash archive.
  * The device identifier tries several sources in turn and is cached in default SharedPreferences.
  * The download path uses the same CrashLogUtil date and folder naming as the uploader, so the two
  * paths match when both use the same crash time.
@@ -34,7 +35,21 @@
 
     private final String XML_DEVICE_ID = "device_id";
 
-    private final String exceptionFilter = "Exception";
+    /**
+     * Finds qualified class names whose last segment ends in Exception, Error or Throwable, such
+     * as java.lang.IllegalStateException, java.lang.OutOfMemoryError or pkg.Outer$InnerException.
+     * Group 1 is that last segment. At least one package segment is required, so the bare word
+     * Exception in message text does not count. The look-arounds keep a match from starting or
+     * ending inside a longer name, so pkg.ExceptionHandler does not count either.
+     */
+    private static final Pattern THROWABLE_NAME = Pattern.compile(
+            "(?<![\\w$.])(?:[A-Za-z_$][\\w$]*\\.)+([\\w$]*(?:Exception|Error|Throwable))(?![\\w$])");
+
+    /** Start of a trimmed stack frame line, such as at pkg.Foo.bar(Foo.java:12). */
+    private static final String FRAME_PREFIX = "at ";
+
+    /** Start of a trimmed omitted-frames line, such as ... 12 more. */
+    private static final String OMITTED_FRAMES_PREFIX = "...";
 
     /**
      * The context argument is not used; the version is read from the client configuration.
@@ -116,11 +131,15 @@
 
     /**
      * 从错误文件中读取错误代码
+     *
+     * Returns the simple name of the first thrown type named in the file, for exceptions, errors
+     * and Throwable alike, or null if no line names one or the file cannot be read. Stack frame
+     * lines are skipped, and message text without a package name is ignored.
      * @param file
      * @return
      */
     public String getCrashAddress (File file) {
-        // Stays null when no line mentions Exception or the file cannot be read.
+        // Stays null when no line names a throwable type or the file cannot be read.
         String ex = null;
         FileReader reader = null;
         BufferedReader br = null;
@@ -129,26 +148,17 @@
             br = new BufferedReader(reader);
             String line = "";
             while ( (line = br.readLine()) != null) {
-                if (line.contains("Exception")) {
-                    // The greedy pattern matches from the start of the line to the last Exception
-                    // on it. For the line java.lang.IllegalStateException: bad state, the match is
-                    // java.lang.IllegalStateException.
-                    Pattern p = Pattern.compile(".*" + exceptionFilter);
-                    Matcher m = p.matcher(line);
-                    if (m.find()) {
-                        String s = m.group();
-                        // Splitting on dots and keeping the last part that contains Exception
-                        // turns that match into IllegalStateException.
-                        String[] e = s.split("\\.");
-                        for (String s1 : e) {
-                            if (s1.contains("Exception")) {
-                                ex = s1;
-                            }
-                        }
-                        // Only the first line that mentions Exception is used; later lines are
-                        // never read.
-                        return ex;
-                    }
+                if (isStackFrame(line)) {
+                    // A frame such as at pkg.ExceptionUtil.wrap(ExceptionUtil.java:20) names a
+                    // class and method, not the thrown type, so frames are never searched.
+                    continue;
+                }
+                String name = findThrowableName(line);
+                if (name != null) {
+                    // Only the first line that names a throwable type is used; later lines,
+                    // Caused by lines included, are never read.
+                    ex = name;
+                    return ex;
                 }
 
             }
@@ -164,6 +174,30 @@
             }
         }
         return ex;
+    }
+
+    /**
+     * Returns the simple name of the last throwable type named on the line, or null if it names
+     * none. Taking the last one keeps the choice made for wrapped messages: for the line
+     * java.lang.RuntimeException: Unable to start activity: java.lang.NullPointerException the
+     * result is NullPointerException. For java.lang.IllegalStateException: Exception while
+     * loading the result is IllegalStateException, because the bare word has no package.
+     */
+    private String findThrowableName(String line) {
+        String name = null;
+        Matcher m = THROWABLE_NAME.matcher(line);
+        while (m.find()) {
+            name = m.group(1);
+        }
+        return name;
+    }
+
+    /**
+     * Whether the line is a stack frame or an omitted-frames marker, ignoring leading whitespace.
+     */
+    private boolean isStackFrame(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith(FRAME_PREFIX) || trimmed.startsWith(OMITTED_FRAMES_PREFIX);
     }
 
     public String getCrashDesc (File file) {
